Ad managers can hand the ad cache monitor their own refresh interval, but it only holds until the first alarm fires. On that tick the receiver recomputes the delay from the current ad platform: one day for platform 3, one hour otherwise. A manager that needs, say, a 30‑minute cadence cannot keep it. Add an opt‑in way to start monitoring with an interval that every later tick keeps, until monitoring is stopped or restarted another way. Existing calls that pass only an interval must keep today's behaviour, including the log text.

Today the monitor has three ways to start. startMonitoring(long) writes the caller's value into the static interval field, logs it and arms the alarm with it. startMonitoring() first calls setInterval, which picks 86400000 ms for ad platform 3 and 3600000 ms for everything else, then arms the alarm. The receiver, AdCacheMonitorBR, calls setInterval on every tick before re-arming. So whatever the caller passed only decides the delay before the first tick. The comment on startMonitoring(long) says this openly: the explicit interval "lasts only until the first tick".

That is the gap. Several ad managers call startMonitoring with their own interval or delayTime. Probably some of them only want a first delay, but the class offers no way to ask for a cadence other than the two hard-coded platform values. A manager that wants cache refreshes every 30 minutes gets 30 minutes once and then an hour or a day. The only workaround is to call startMonitoring again from outside after each tick, and nothing outside knows when the tick happens.

I don't want to change what startMonitoring(long) means. It has several callers, and they get the first-tick-only behaviour today. Some of them may count on the platform value taking over, for example after a short first delay. So the new behaviour has to be opt-in. I'll add an overload, startMonitoring(long interval, boolean keepInterval). The old single-argument method delegates to it with false. Its comment stays true because the receiver still replaces a non-kept interval on the first tick.

The state that says "keep this interval" has to be static, like interval itself. The receiver is a static nested class, and it reaches the monitor only through static fields and getInstance(). I'll add a private static boolean fixedInterval next to interval. I'll make it volatile because it is written by whichever thread the ad managers start monitoring from and read in onReceive on the main thread. interval itself is not volatile, and I'm leaving that alone, since making it volatile is not part of this task.

In the receiver, setInterval is skipped when fixedInterval is set. The register call on the next line then reads the kept interval instead of a recomputed one. The comment there says the recompute happens before the read so a platform change takes effect from this tick. I'll extend it to say a fixed interval is left untouched, so it doesn't describe something that no longer always happens.

Clearing the flag matters as much as setting it. stopMonitoring cancels the alarm and must also drop the flag. Otherwise a later startMonitoring(long), like the stop-then-start sequence one manager uses, would quietly inherit a fixed cadence from an earlier caller. startMonitoring() clears it before calling setInterval, because that variant asks for the platform-based schedule. The delegating startMonitoring(long) clears it by passing false. startNowMonitoring only arms an immediate tick and does not touch the mode. If a fixed interval is active, the receiver re-arms with it after that tick. That seems the right reading of "run now without changing the schedule". I'll also add isFixedInterval() so callers can check which mode is active, in the same spirit as isCall.

There is one dangerous value. With keepInterval true and an interval of 0 or less, every tick would re-arm the alarm with no delay. Because the flag would stop the recompute, the receiver would start AdCacheService in a tight loop with nothing to break it. So the flag is set to keepInterval && interval > 0. A non-positive interval still arms the first alarm exactly as today, and the platform value takes over afterwards. I prefer this to throwing, because nothing in this class throws to its callers. The receiver only logs failures, and a monitoring helper falling back to the safe schedule fits better.

Process death is the other edge. Both statics live only in memory. If the process is killed and the alarm later wakes a fresh process, interval starts at 60000 and fixedInterval at false. The receiver then recomputes the platform value. That matches what happens to an explicit interval today, so the new option degrades to current behaviour rather than to something worse. Persisting the flag would mean a stored setting, which is more than this option needs.

The log line in the shared method stays "startMonitoring. " plus the seconds. It gains a " (fixed)" suffix only when the flag ends up set. Every existing caller goes through the false path, so the text they produce is unchanged. The stop log is also unchanged; the flag is cleared after it.

Two examples. On platform 3, startMonitoring(1800000) today fires after 30 minutes and then every 86400000 ms. After the change it does exactly the same. startMonitoring(1800000, true) logs "startMonitoring. 1800 (fixed)" and re-arms at 1800000 ms on every tick, until stopMonitoring or another start call. startMonitoring(0, true) logs "startMonitoring. 0", leaves the flag false, fires immediately and then falls back to 86400000 ms.

A test should pin down several things. The single-argument start must still hand the receiver's first tick the platform value. The kept interval must survive several ticks. stopMonitoring and startMonitoring() must both reset the mode. A zero or negative kept interval must never stay fixed.

@@ -27,9 +27,16 @@
     private static final int MONITOR_ID = 111145;
     /**
      * Default of 60 seconds, kept static so the receiver can read it. It is overwritten by
-     * startMonitoring(long) or setInterval.
+     * startMonitoring(long), startMonitoring(long, boolean) or setInterval.
      */
     private static long interval = 60000L;
+    /**
+     * When true, the receiver keeps the interval given to startMonitoring(long, boolean) instead of
+     * recomputing it from the ad platform on every tick. Cleared by stopMonitoring and by the
+     * other startMonitoring variants. Like interval, it lives only in memory, so a new process
+     * starts with the platform-based schedule again.
+     */
+    private static volatile boolean fixedInterval = false;
 
     private Context mContext;
 
@@ -47,14 +54,27 @@
     public void startMonitoring(long interval) {
         // An explicit interval lasts only until the first tick, because the receiver calls
         // setInterval and replaces it with the platform-based value.
+        startMonitoring(interval, false);
+    }
+
+    /**
+     * Starts the monitor with an explicit interval. With keepInterval set, every later tick reuses
+     * this interval instead of the platform-based one, until stopMonitoring or another
+     * startMonitoring call. A non-positive interval is never kept, so it cannot re-arm the alarm
+     * with no delay on each tick; it then behaves like startMonitoring(long).
+     */
+    public void startMonitoring(long interval, boolean keepInterval) {
         AdCacheMonitor.interval = interval;
-        LogUtils.e(TAG, "startMonitoring. " + (interval / 1000));
+        fixedInterval = keepInterval && interval > 0;
+        LogUtils.e(TAG, "startMonitoring. " + (interval / 1000) + (fixedInterval ? " (fixed)" : ""));
         AlarmHelper.registerAlarmReceiver(mContext, AdCacheMonitorBR.class, MONITOR_ID, interval);
     }
 
     public void startMonitoring() {
         // Derives the delay from the current ad platform first. For example, platform 3 gives
-        // 86400000 ms, so the log prints 86400.
+        // 86400000 ms, so the log prints 86400. Any fixed interval is dropped, so later ticks
+        // follow the platform as well.
+        fixedInterval = false;
         AdCacheMonitor.getInstance().setInterval();
         LogUtils.e(TAG, "startMonitoring. " + (interval / 1000));
         AlarmHelper.registerAlarmReceiver(mContext, AdCacheMonitorBR.class, MONITOR_ID, interval);
@@ -67,6 +87,7 @@
 
     public void stopMonitoring() {
         LogUtils.e(TAG, "stopMonitoring. " + (interval / 1000));
+        fixedInterval = false;
         AlarmHelper.canCelAlarmReceiver(mContext, AdCacheMonitorBR.class, MONITOR_ID);
     }
 
@@ -76,6 +97,14 @@
         // check never creates one itself.
         PendingIntent checkSender = PendingIntent.getBroadcast(context, MONITOR_ID, checkIntent, PendingIntent.FLAG_NO_CREATE);
         return (checkSender != null);
+    }
+
+    /**
+     * Returns true while the receiver keeps the interval from startMonitoring(long, boolean)
+     * instead of the platform-based one.
+     */
+    public boolean isFixedInterval() {
+        return fixedInterval;
     }
 
     // 플랫폼 3은 하루, 그 외는 한 시간 간격
@@ -92,8 +121,11 @@
             // 배너 캐시 스케줄 이어가기
             try {
                 // Recomputes the shared static interval before it is read on the next line, so a
-                // platform change takes effect from this tick onward.
-                AdCacheMonitor.getInstance().setInterval();
+                // platform change takes effect from this tick onward. A fixed interval set through
+                // startMonitoring(long, boolean) is left as it is.
+                if (!fixedInterval) {
+                    AdCacheMonitor.getInstance().setInterval();
+                }
                 // The next alarm is registered before the service starts, so the schedule
                 // continues even if startService throws, since the exception is caught and logged.
                 AlarmHelper.registerAlarmReceiver(context, AdCacheMonitorBR.class, MONITOR_ID, interval);
